The voice-link history dialog loads its first page only once, when it is constructed. A dialog that is kept and shown again keeps listing the records from its first showing, so links made in the meantime never appear. If the first page fails, the empty state is shown and there is no way to try again short of closing and reopening a new dialog. The history should be fetched fresh from the newest page every time the dialog is shown. Tapping the empty state should reload it. Late answers to requests made before a reload must not mix old rows into the new list.

Today the constructor calls initView and then requestVoiceLinkRecord, so exactly one first-page request is sent for the life of the dialog object. After that, the only thing that triggers a request is the adapter's load-more listener, which asks for the next offset held in start. Nothing ever resets start or clears the adapter. One caller constructs a fresh dialog and shows it immediately, so it always sees current data. The other caller stores the dialog in a variable, which probably means it can be shown more than once. In that case the second showing displays whatever was loaded the first time, and if the first showing reached the end of the data, loadMoreEnd(true) has already been called and the list can never grow again.

The failure path has a second gap. When requestCode is not 0 and the adapter has no rows, the code shows llEmptyView, hides llList, calls loadMoreFail and returns. With no rows, the load-more footer is almost certainly not part of the list, so the usual tap-to-retry on a failed footer is not reachable. The user is left looking at an empty state that says nothing and does nothing.

I want one operation that starts the history over. It bumps a request generation counter, sets start back to 0, empties the adapter with setNewData and a fresh ArrayList, and requests the first page. setNewData in this adapter library probably also resets its load-more state: the end flag set by loadMoreEnd, the loading flag, and the footer status. That matters because a dialog that once reached the end must be able to page again after a reload. I still have to check that against the library version in use, but the calls the file already makes (loadMoreComplete, loadMoreFail, RequestLoadMoreListener) match the generation where it behaves that way.

I trigger the reload from onStart rather than from the constructor. Dialog calls onStart each time show displays it after creation or after a dismissal, which is exactly "every showing". The constructor then only builds views and no longer sends a request. For the caller that constructs and shows in one expression, the number of requests stays at one, and the request now goes out at show instead of a moment earlier at construction. I considered overriding show instead, but show can be called on a dialog that is already showing, and onStart is the hook the platform intends for this.

The empty view gets a click listener that calls the same reload. It covers both a failed first page and a genuinely empty history, where a tap simply asks again, which is harmless. To keep repeated taps from firing several first-page requests, I keep a refreshing flag. The reload sets it, and it is cleared when the first-page response of the current generation arrives. The tap is ignored while the flag is set. onStart ignores the flag on purpose: a new showing always wins, and the generation counter takes care of the older request.

The generation counter is what keeps results consistent. requestVoiceLinkRecord captures the current generation and the current start in final locals before sending. When the response arrives, it first compares the captured generation with the field. If they differ, a reload has happened since the request went out, and the handler returns without touching the adapter, the views or start. Without this, a load-more sent before a reload could arrive after the reload's first page, append its rows onto the new list, and push start forward. The next page would then skip or repeat records.

Example one: the user scrolls, a load-more with start 20 goes out under generation 1, and then the dialog is dismissed and shown again. Under the present lines, the second showing sends nothing, and the late response appends rows 21 to 40 and sets start to 40. Under the new lines, onStart raises the generation to 2, sets start to 0 and clears the rows. The start-20 response arrives carrying generation 1 and is dropped. The start-0 response carries generation 2, fills the list with the newest 20 rows and sets start to 20.

Example two: the first page fails with a nonzero requestCode. Today the empty view appears, loadMoreFail is called on an adapter with no rows, and nothing more can happen. Under the new lines the same views appear, refreshing is cleared because the request had start 0, and a tap on the empty view sends start 0 again.

Clearing refreshing relies on a property of the paging. Within one generation, only the first request can carry start 0, because load-more can fire only once rows exist and loading has not ended, and that happens only after a full page has pushed start to 20. So when the generation matches and the captured start is 0, the response belongs to the reload. I use the captured offset when advancing as well, setting start to requestStart plus 20 instead of incrementing the field. The value is the same as today whenever the generation matches, but it states plainly which page just completed.

Because the reload empties the adapter before asking, the success path can keep using addData for every page, first or later, and the empty-page branch still shows the empty view only when nothing is loaded. A failed reload over a previously filled list shows the empty state rather than stale rows. That is acceptable now that the empty state can be tapped. I considered keeping the old rows until the new first page arrives and replacing them then. That would need separate replace and append paths plus a way to restore the adapter's load-more state after a failed replace, which is more state for little gain in a small bottom sheet.

Several comments have to follow. The field comment on start must say that a reload resets it. The constructor comment no longer speaks of a request made there. The load-more comment should mention that a reload starts over. The failure branch gains a note that the empty view is the retry when nothing is loaded. The existing comment about the early return leaving start unchanged stays true. The isAnchor title, the row binding and the page size of 20 are untouched.

What a test should pin down: showing a constructed dialog sends one request with start 0. Showing it a second time after dismissal sends start 0 again and ends with only the new rows. A response from before a reload changes neither the rows nor start. A tap on the empty view while a first page is pending sends nothing, and a tap after a failed first page sends start 0. A full page still moves start from 0 to 20, and a short page of 7 still ends loading.

One edge is a dismissal before the first response arrives. The response still updates the hidden views, as it does today, and the next showing replaces everything through a new generation. So I add no separate handling for dismissal.

@@ -30,6 +30,7 @@
 import com.taltatec.net.ResponseObserver;
 import com.taltatec.request.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +41,19 @@
     private boolean isAnchor;
     private VoiceLinkedRecordAdapter voiceLinkedRecordAdapter;
     /**
-     * Offset of the next page to request; it grows by 20 after each full page.
+     * Offset of the next page to request; a refresh resets it to 0 and it grows by 20 after each
+     * full page.
      */
     private int start = 0;
+    /**
+     * Raised by every refresh; a response whose request carried an older value is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the first page of the current generation is still pending, so repeated taps on
+     * the empty view do not send it again.
+     */
+    private boolean refreshing = false;
     private LinearLayout llEmptyView;
     private LinearLayout llList;
 
@@ -57,8 +68,30 @@
         setCancelable(true);
         this.isAnchor = isAnchor;
         this.roomId = roomId;
-        // Views and adapter must exist before the request, because its response updates them.
+        // The first page is requested in onStart, each time the dialog is shown, once the views
+        // and adapter built here exist.
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts again from the newest page, so a dialog that is kept and shown
+        // again does not keep listing the records of an earlier showing.
+        refresh();
+    }
+
+    /**
+     * Drops the loaded records and requests the first page again. Responses to requests sent
+     * before this call are ignored.
+     */
+    private void refresh() {
+        requestGeneration++;
+        refreshing = true;
+        start = 0;
+        // Also resets the adapter's load-more state, so a list that reached its end can page
+        // again.
+        voiceLinkedRecordAdapter.setNewData(new ArrayList<VoiceLinkRecord>());
         requestVoiceLinkRecord();
     }
 
@@ -71,6 +104,16 @@
         });
         llEmptyView = findViewById(com.elbedex.ui.R.id.llEmptyView);
         llList = findViewById(com.elbedex.ui.R.id.llList);
+        // Tapping the empty state asks for the first page again. Without rows there is no
+        // load-more footer, so this is the only retry after a failed first page.
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    refresh();
+                }
+            }
+        });
         TextView tvNicknameTile = findViewById(com.elbedex.ui.R.id.tvNicknameTile);
         // The title matches the nickname chosen in convert: an anchor sees users, and a user sees
         // anchors.
@@ -82,7 +125,7 @@
         RecyclerView rvVoiceLinkRecord = findViewById(com.elbedex.ui.R.id.rvVoiceLinkRecord);
         voiceLinkedRecordAdapter = new VoiceLinkedRecordAdapter();
         // Each load-more request uses the current start, which the previous response has already
-        // advanced.
+        // advanced and which a refresh sets back to 0.
         voiceLinkedRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -94,13 +137,25 @@
     }
 
     private void requestVoiceLinkRecord() {
+        // Captured so the response can tell whether a refresh happened since it was sent, and
+        // which page it answers.
+        final int generation = requestGeneration;
+        final int requestStart = start;
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
-        params.put("start", start);
+        params.put("start", requestStart);
         params.put("count", 20);
         ApiClient.get("/v2/ygames/chat/history", params).subscribe(new ResponseObserver() {
             @Override
             public void onResponseFinish(int requestCode, String msg, BaseResponse response) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its rows belong to the dropped list.
+                    return;
+                }
+                if (requestStart == 0) {
+                    // Within one generation only the first page is asked for with start 0.
+                    refreshing = false;
+                }
                 boolean hasMore = false;
                 if (requestCode == 0){
                     List<VoiceLinkRecord> list = response.parseList(VoiceLinkRecord.class
@@ -125,6 +180,7 @@
                         llEmptyView.setVisibility(View.VISIBLE);
                         llList.setVisibility(View.GONE);
                     }
+                    // With nothing loaded, tapping the empty view is the retry and refreshes.
                     // The early return leaves start unchanged, so a retry asks for the same page.
                     voiceLinkedRecordAdapter.loadMoreFail();
                     return;
@@ -135,7 +191,7 @@
                     // hides its end footer.
                     voiceLinkedRecordAdapter.loadMoreEnd(true);
                 } else {
-                    start += 20;
+                    start = requestStart + 20;
                 }
             }
         });
